The company list handler reads which business modes each company has, but it only ever keeps companies enabled for mode 1. A company whose only enabled mode comes from the "in" attribute is parsed and then dropped, so code that needs the mode 0 companies cannot get them from this class. Let whoever creates the handler choose the one business mode that a company must have to be registered, and give the two modes readable public names. Creating the handler without a choice must keep registering exactly the mode 1 companies, as existing callers expect.

The table `BUSINESS_MODES` maps three attributes to two mode numbers: "in" gives 0, while "tr" and "mtf" both give 1. So the handler already knows about mode 0 and records it for each company. The condition in `endElement`, however, is `currentCompany.modes.containsKey(1)`, with the number written in place. Mode 0 is therefore read and then has no influence on what ends up in the map. The comment beside the parsing loop says so outright: a company with only in="1" is never registered.

The need is for the required mode to be a property of the handler instead of a literal in the end-tag check. I add a constructor that takes the mode, store it in a final field, and have `endElement` test that field. The existing no-argument constructor delegates with mode 1. `CompanyInfoMgr` and `XmlHandlersTest` both create the handler with no arguments, so they compile as before and get the same map contents as today.

One alternative is to register every company regardless of mode and let the caller filter on `modes`. I reject that because names are shared keys: the comment in `endElement` says the last company in the document wins a name. If companies of both modes went into one map, a later company with only mode 0 could take a name away from an earlier mode 1 company, and filtering afterwards could not bring the lost entry back. Accepting several modes at once has the same hazard. With one mode per handler, each map holds only candidates for the same purpose, and a caller who wants both uses two handlers.

A setter would also work, but it raises the question of what happens when the mode changes halfway through a document. Fixing the choice at construction, in a final field, means every company in a parse is judged by the same rule. The second constructor also takes over the setup that the old one did, creating the map and setting `listVersion` to 0, so there is still just one place that initialises the handler.

Callers should not have to pass a bare 0 or 1, so I introduce `MODE_IN` and `MODE_TR` with those values and use them in the table as well. Since "mtf" shares mode 1, its entry uses `MODE_TR` too, and the comment on the constant says that both attributes lead to it. The numbers themselves stay the same, because they are the keys in the public `modes` map and other code may look them up.

Take a company element with name="Alpha" and in="1" inside the list. Its `modes` is {0}. Under the present lines `containsKey(1)` is false and Alpha is not stored. With the new lines a handler created without arguments still looks for 1 and still leaves Alpha out, while one created with `MODE_IN` looks for 0 and stores Alpha. Now take name="Beta" with mtf="1", which gives {1}: today it is stored, the default handler goes on storing it, and a `MODE_IN` handler leaves it out.

A company with in="1" and mtf="1" has {0, 1} and qualifies under either choice. A number that no attribute maps to, such as 5, matches nothing and leaves the map empty. I document that instead of throwing, since it follows directly from the rule and does no damage. Four comments tie registration to mode 1 as the only possibility: the header, the one on the table, the one by the parsing loop and the one above the check in `endElement`. Each has to be reworded or it becomes false.

A test should parse one small document holding a mode 0 company, a mode 1 company and one with both, once per constructor. It should check that the default handler holds the second and third, and that the `MODE_IN` handler holds the first and third. One more case worth pinning has a mode 1 company followed by a mode 0 company that shares its name: the default handler must still return the first one for that name.

@@ -3,8 +3,9 @@
  * of the XMLContentHandler base. startElement on ComList records the list version and opens the
  * list. Each company element inside the list is read into currentCompany from its attributes.
  * endElement then stores that company in the inherited map under each of its names, but only when
- * business mode 1 is enabled. CompanyInfo also turns its three identifying fields into a Base64
- * string and back, so one entry can be stored as text.
+ * the business mode chosen at construction is enabled for it; without a choice that is mode 1.
+ * CompanyInfo also turns its three identifying fields into a Base64 string and back, so one entry
+ * can be stored as text.
  */
 package com.gt.util.bundleExtractor;
 
@@ -24,14 +25,23 @@
 public class CompanyListXmlHandler extends XMLContentHandler 
 {
 	/**
-	 * Maps attribute names to mode numbers. Both "tr" and "mtf" give mode 1, so either one set to
-	 * "1" is enough to put a company in the map.
+	 * Business mode enabled by the attribute "in".
+	 */
+	public static final int MODE_IN = 0;
+	/**
+	 * Business mode enabled by the attribute "tr" or "mtf".
+	 */
+	public static final int MODE_TR = 1;
+	
+	/**
+	 * Maps attribute names to mode numbers. Both "tr" and "mtf" give MODE_TR, so either one set to
+	 * "1" is enough to put a company in the map of a handler that registers that mode.
 	 */
 	private static final CompanyBusinessMode BUSINESS_MODES[] = 	
 	{
-		new CompanyBusinessMode(0, "in"),
-		new CompanyBusinessMode(1, "tr"),
-		new CompanyBusinessMode(1, "mtf"),
+		new CompanyBusinessMode(MODE_IN, "in"),
+		new CompanyBusinessMode(MODE_TR, "tr"),
+		new CompanyBusinessMode(MODE_TR, "mtf"),
 	};
 	
 	/**
@@ -45,10 +55,28 @@
 	private boolean inCompanyList;
 	private CompanyInfo currentCompany;
 	
+	/**
+	 * The mode a company must have enabled to be put in the map.
+	 */
+	private final int registeredMode;
+	
+	/**
+	 * Registers the companies enabled for MODE_TR.
+	 */
+	public CompanyListXmlHandler()
+	{
+		this(MODE_TR);
+	}
+	
+	/**
+	 * Registers only the companies enabled for the given mode, MODE_IN or MODE_TR. Any other
+	 * number matches no company and leaves the map empty.
+	 */
 	@SuppressWarnings("unchecked")
-	public CompanyListXmlHandler()
+	public CompanyListXmlHandler(int registeredMode)
 	{
 		super();
+		this.registeredMode = registeredMode;
 		map = new HashMap<String, CompanyInfo>();
 		((Map) map).clear();
 		listVersion = 0;
@@ -113,7 +141,8 @@
 				currentCompany.modes.clear();
 				// Only the value "1", in any case, enables a mode. modes works as a set, with the
 				// mode number as both key and value. For example, in="1" mtf="1" gives {0, 1},
-				// while in="1" alone gives {0}, and that company is never registered.
+				// while in="1" alone gives {0}, and that company is registered only by a handler
+				// created for MODE_IN.
 				for (CompanyBusinessMode mode : BUSINESS_MODES)
 				{
 					String value = attributes.getValue(mode.attribute);
@@ -164,8 +193,8 @@
 		}
 		else if (qName.equalsIgnoreCase("company"))
 		{	
-			// only companies enabled for mode 1 are registered, under each of their names
-			if (inCompanyList && currentCompany.modes.containsKey(1))
+			// only companies enabled for the chosen mode are registered, under each of their names
+			if (inCompanyList && currentCompany.modes.containsKey(registeredMode))
 			{
 				// If a name is shared with an earlier company, it is overwritten, so the last
 				// company in the document wins that key.
